The crane controller contract can only be told which cycle phase a crane is in through five separate methods: out of cycle, in cycle, waiting, loading and unloading. Code that holds the phase as a value, for example from a block setting or a state table, has to write its own switch to pick the right method, and each such switch can drift from the others. The contract should name the five phases as one set of values and accept a crane together with one of those values. Existing implementations and direct callers must keep working unchanged.

The interface ends with five void methods that each take only a Crane: registerOutOfCycleState, registerInCycleState, registerWaitingState, registerLoadingState and registerUnloadingState. The file header and the class comment present them as one group that tells the controller which cycle phase a crane is in. Yet the contract has no type for "a phase". The phase exists only as the choice of method name. Retrieve calls registerLoadingState directly, which is fine when the phase is fixed at the call site. Any caller that decides the phase at run time has to map its own representation onto the five methods by hand.

What I want is a small, closed set of phase values that lives next to the methods it stands for, plus one entry point that takes a crane and such a value. A nested enum inside the interface fits. It is implicitly public and static, it needs no new file, and it sits in the same package as every controller and block. I will call the constants OUT_OF_CYCLE, IN_CYCLE, WAITING, LOADING and UNLOADING so they read one-to-one against the method names.

The entry point has to be a default method. ICraneControllerNew extends this interface, and there are probably concrete controllers behind both. A new abstract method would break every one of them. As a default method that switches on the value and calls the matching register...State method, it costs implementers nothing. Because the switch calls the interface methods and not a fixed implementation, any implementation that overrides registerLoadingState and the others is reached through the new method as well, so both paths go through the same logic.

I also considered replacing the five methods with a single abstract method that takes the phase. That would be a cleaner contract, but it removes names that callers such as Retrieve use today and forces every implementation to change. The task asks for an addition, not a migration. Another option the enum suggests is to put a method on each constant that calls the controller. That would push knowledge of the controller into the value type and spread the dispatch over five constant bodies. A single switch inside the interface keeps the mapping in one place, right under the methods it maps to, where a reader checks it against those five declarations.

A getter that reports the current phase of a crane would be the natural companion. However, it needs state that only implementations can keep, so it cannot be a sensible default. It would also force changes in every controller, so I leave it out.

Edge cases: if the state argument is null, the switch on an enum dereferences it and throws NullPointerException before any register method runs. That is the usual behaviour and I will not add a separate guard. The switch gets a default branch that throws IllegalArgumentException with the text "Unsupported crane cycle state: " followed by the value. With the five constants it cannot be reached. It protects against a constant being added to the enum later without a matching case, which would otherwise be silently ignored. Each case ends in break, so exactly one register method is called per invocation.

To show the behaviour with values: today a caller that holds the phase "loading" must write the equivalent of controller.registerLoadingState(crane) itself. With the new lines, registerState(crane, CycleState.LOADING) reaches the LOADING case and calls registerLoadingState(crane), so the controller sees exactly the call Retrieve makes today. registerState(crane, CycleState.OUT_OF_CYCLE) calls registerOutOfCycleState(crane) and nothing else. Direct calls to the five methods do exactly what they do now, because their declarations are untouched.

Beyond the enum and the method, the comments need updating so they stay true. The file header says the register...State methods tell the controller the phase, and it should now mention that a phase can also be passed as a value. The class comment speaks of "registration of crane states" and should say those states are now named. Above the group of five methods, a short comment ties each method to its constant and points to the single entry point. That way someone adding a sixth phase sees that both the enum and the switch must grow.

No imports are needed. The enum and the default method use only Crane, which is already imported, plus language features and IllegalArgumentException from java.lang. The callers I know of are CraneUtils, MoveByCrane, ReleaseCrane, Retrieve and SeizeCrane, and they keep compiling against the same methods. ICraneControllerNew inherits the default without change, since it redeclares none of the state methods.

A test should use a recording implementation of the interface, or a mock, and check that each of the five constants leads to exactly one call of the matching method with the same crane. It should also check that a null state throws NullPointerException without touching any register method. A second check should confirm that an implementation overriding registerWaitingState sees the call when registerState is invoked with WAITING.

@@ -3,7 +3,8 @@
  * and movement or wait tasks. Matching register methods and addTask hand those objects to the
  * controller, and the discard methods drop them again by the object they belong to. Alongside
  * attachAgent and detachAgent, getSeizer reports the agent that holds a crane, and the
- * register...State methods tell the controller which cycle phase a crane is in.
+ * register...State methods tell the controller which cycle phase a crane is in. registerState
+ * does the same for a phase held as a CycleState value.
  */
 package com.miremex.libraries.material_handling;
 
@@ -13,9 +14,26 @@
 
 /**
  * Controller contract for cranes: seize and release requests, movement and wait tasks, and
- * registration of crane states.
+ * registration of crane states, which are named by {@link CycleState}.
  */
 public interface ICraneController {
+
+  /**
+   * The cycle phases a crane can be registered in. Each constant matches one of the
+   * register...State methods of this interface.
+   */
+  enum CycleState {
+    /** Matches registerOutOfCycleState. */
+    OUT_OF_CYCLE,
+    /** Matches registerInCycleState. */
+    IN_CYCLE,
+    /** Matches registerWaitingState. */
+    WAITING,
+    /** Matches registerLoadingState. */
+    LOADING,
+    /** Matches registerUnloadingState. */
+    UNLOADING
+  }
 
   void build();
 
@@ -134,6 +152,10 @@
   ICraneReleaseRequest createReleaseRequest(
       Agent agent, Crane crane, ICraneRequestDoneListener listener);
 
+  /**
+   * The five methods below each register one CycleState for a crane. registerState picks among
+   * them when the phase is held as a value; a new phase needs a constant, a method and a case there.
+   */
   void registerOutOfCycleState(Crane crane);
 
   void registerInCycleState(Crane crane);
@@ -143,4 +165,31 @@
   void registerLoadingState(Crane crane);
 
   void registerUnloadingState(Crane crane);
+
+  /**
+   * Registers the given cycle state for the crane by calling the matching register...State
+   * method, so a phase held as a value needs no dispatch of its own at the call site.
+   * Implementations that override the individual methods are reached through this one as well.
+   */
+  default void registerState(Crane crane, CycleState state) {
+    switch (state) {
+      case OUT_OF_CYCLE:
+        registerOutOfCycleState(crane);
+        break;
+      case IN_CYCLE:
+        registerInCycleState(crane);
+        break;
+      case WAITING:
+        registerWaitingState(crane);
+        break;
+      case LOADING:
+        registerLoadingState(crane);
+        break;
+      case UNLOADING:
+        registerUnloadingState(crane);
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported crane cycle state: " + state);
+    }
+  }
 }
